When the superclass error handling for a timer notification task itself fails, no new notification record is stored for the timer, so that timer is probably never notified again. The record should be stored in that case too, and the caller should still receive the superclass failure.

errorOccured calls the superclass handling first and only then builds a TimerNotification and passes it to BPDNotificationDAO.createNotificationPO. The method declares throws Exception, and nothing surrounds the super call. If that call throws, control leaves at once and the record is never created. The opening comment describes the two steps as a plain sequence, yet the second depends silently on the first succeeding. Losing the record matters most precisely when error handling is already in trouble.

I keep the order, since the superclass handling is meant to run first, and catch an Exception from it, store the record, then rethrow that same exception. A plain finally block would be shorter, but if storing also failed, its exception would replace the superclass one and hide the first cause. So a storing failure on this path is logged, and the superclass exception still goes out. Storing is now needed on two paths, so it moves into a small private method, and the remark about the cast moves with it.

Take instance 1001 and timer 3. If the superclass handling throws an IllegalStateException, today the caller gets that exception and createNotificationPO is not called. Afterwards createNotificationPO is called with a notification for timer 3, and the caller gets the same IllegalStateException. If the superclass handling returns normally, the record is stored once, as now, and a failure to store it still reaches the caller.

Only Exception is caught, so an Error from the superclass still leaves immediately, which seems right for something like memory exhaustion. Whether a failed superclass step leaves a transaction in which the record can survive still has to be checked. Tests should pin down three cases: normal handling stores exactly one record, a superclass failure stores one record and is rethrown, and a double failure surfaces the superclass exception rather than the storing one.

@@ -3,7 +3,7 @@
  * argument string "bpdInstanceId;timerId" is parsed into an Arguments object that builds its
  * TimerNotification directly, without loading anything from the database. When an error occurs,
  * the superclass handling runs first, and then a new notification record for the same timer is
- * stored through BPDNotificationDAO.
+ * stored through BPDNotificationDAO, even if the superclass handling itself fails.
  */
 package com.alvilin.bpd.runtime.engine.quartz;
 
@@ -27,13 +27,33 @@
    }
 
    /**
-    * The cast expects the Arguments type that parseArguments in this class produces.
+    * Stores the new notification record even when the superclass handling throws an exception.
+    * That exception is still passed on to the caller.
     */
    @Override
    protected void errorOccured(BPDInstanceId bpdInstanceId, AbstractBpdTask.Arguments args, Throwable realException) throws Exception
    {
-      super.errorOccured(bpdInstanceId, args, realException);
+      try {
+         super.errorOccured(bpdInstanceId, args, realException);
+      }
+      catch (Exception e) {
+         try {
+            storeTimerNotification(bpdInstanceId, args);
+         }
+         catch (Exception storeException) {
+            // Only logged, so that it does not hide the superclass failure.
+            logger.error("Couldn't store timer notification for '" + args + "'", storeException);
+         }
+         throw e;
+      }
+      storeTimerNotification(bpdInstanceId, args);
+   }
 
+   /**
+    * The cast expects the Arguments type that parseArguments in this class produces.
+    */
+   private static void storeTimerNotification(BPDInstanceId bpdInstanceId, AbstractBpdTask.Arguments args) throws Exception
+   {
       Arguments myArgs = (Arguments)args;
       int timerId = myArgs.getTimerId();
       TimerNotification notification = new TimerNotification(timerId);
